A selected paster can only be resized or turned with two fingers, which is awkward on a small one, and pinching has no lower limit: it can shrink to nothing and then can no longer be touched. While the frame is shown, the bottom-right corner should offer a visible grip that scales and rotates the paster around its centre with one finger. Dragging the grip should settle the paster level when it is nearly level. Neither way of resizing may make it too small to handle. Dragging, closing and selecting stay as they are elsewhere on the paster.

A move with a single finger only ever translates the matrix today. Scale and rotation live in the branch for two or more pointers, where the ratio to the previous distance goes straight into postScale and the change of angle into postRotate. Both fingers have to work around a bitmap that may be hardly wider than they are, and they cover what the user is trying to judge.

The second weakness is in the same branch. The only guard there is lastDistance > 0, which protects the division but not the result. If the two fingers report the same point, dist is 0, the factor is 0 and the matrix collapses. A matrix scaled to zero has no inverse, and the inverse is what hit-testing relies on, so the paster is probably gone for good: invisible and unreachable. Well before that point it is already too small to hit.

I want a grip on the bottom-right corner, diagonally opposite the close button. That corner is as far from the close button as the bitmap allows, and corners() already gives its position at indexes 4 and 5. It gets the same radius and the same hit area of 1.5 radii as the close button, and it exists only while showFrame is true. NorsanorPhotoView calls setNoFrame on its current paster, so a paster without a frame must not have an invisible active corner.

The pivot for the one-finger gesture is the bitmap's centre. Using the top-left corner would keep the close button still, but the paster would swing away from where the user placed it. The centre is the mean of two opposite corners, and since scaling and rotating around a point leaves that point alone, I can compute it once on the down and keep it for the whole drag.

With a fixed pivot, the finger on the grip is the same problem as a pinch: a distance and an angle between two points, where one point happens not to move. So I route both gestures through one method, transformTo, instead of writing a second copy of the arithmetic. The lower limit then holds for both without being stated twice.

The limit itself is a corner-to-corner length of four button radii, 48 dp. The two hit areas reach 1.5 radii each, three together, so at four radii they cannot overlap and a strip between them remains. I measure the diagonal from the mapped corners rather than tracking a scale number, because the matrix is already the only record of the transform and a second record could drift from it.

A paster can start below that length, for instance in a very narrow view. If the limit were applied blindly, the first move would make it jump up in size. smallestFactor therefore never returns more than 1: something under the limit may not shrink further, but it is not forced to grow either. I do not add an upper limit, since a large paster can still be pinched back and nothing about it is lost.

Clamping an incremental gesture has a trap. If lastDistance kept following the finger while the size stood still, a finger that passed near the centre and came back out would multiply the smallest size by a huge ratio. So lastDistance advances only by the factor really applied. It then always means the distance that matches the present size, and the paster starts growing again exactly when the finger gets back to that distance.

The grip couples turning with scaling, so someone who only wants a bigger paster will nearly always tilt it a little. For that gesture alone I hold the top edge at a multiple of 90 degrees when it comes within 4 degrees of one. The same idea as with the distance applies: lastAngle advances by the turn applied, not by the finger's turn, so small movements add up and the paster lets go once the finger is past 4 degrees. Pinch rotation stays free, because changing it would alter a gesture that works today.

Coincident points need care at both ends. When dist is 0 there is no direction and no usable scale, so the method leaves the matrix alone. When the starting distance is 0, today's code skips the scale but still turns by the full new angle, measured from a meaningless start angle of 0. Now the first separated position just becomes the baseline for both values, and nothing jumps.

Take a bitmap of 300 by 150 px drawn at scale 1 with its top-left corner at (300, 225), so its centre is (450, 300) and its bottom-right corner (600, 375). A finger goes down on that corner and moves to (750, 450). Today this translates by (150, 75): the paster is still 300 by 150 and its top-left is at (450, 300). With the grip, the distance from the centre goes from about 167.7 to 335.4, the angle does not change, and the paster becomes 600 by 300 around the same centre, from (150, 150) to (750, 450).

For the limit, take the same bitmap at density 2, where the radius is 24 px and the smallest diagonal 96 px. Its diagonal is about 335.4 px. Two fingers 400 px apart close to 100 px in one event. Today the factor is 0.25 and the diagonal drops to about 83.9 px; closing on one point gives 0. With the limit the factor is about 0.286, the diagonal stops at 96 px and lastDistance becomes about 114.5. Opening to 110 px then changes nothing, and opening to 200 px gives a diagonal of about 167.7 px, half the starting one, as 200 to 400 should.

In the down branch the close button keeps its priority, then the grip is tested, then the bitmap. The grip reaches past the corner, so touches just outside the bitmap there are now consumed where they used to fall through; that is a visible change for a paster lying underneath, but only while the frame is shown. A grip press carries on through the rest of the down handling like any other accepted touch. If a second finger lands during a grip drag, the gesture becomes an ordinary pinch with fresh baselines, and the grip does not resume afterwards.

Tests should pin down the doubling case and the unmoved centre, the 96 px stop with its recovery at 200 px, and two fingers meeting on one point leaving the paster touchable. They should also check that a turn of 3 degrees on the grip leaves a level paster level while 6 degrees turns it by 6, that a pinch turn of 3 degrees is still applied, and that after setNoFrame a down just outside the bottom-right corner returns false. The constructor and listener interfaces need no change, so NorsanorPhotoView can go on using them as it does.

@@ -1,10 +1,12 @@
 /*
  * Draws one bitmap through a Matrix that maps bitmap coordinates to view coordinates. A one-finger
- * drag translates it, and two-finger moves scale and rotate it around the fingers' midpoint. The
- * inverse of the same matrix is used for hit-testing, so touches outside the transformed bitmap
- * return false and fall through to views below. While the frame is shown, the outline and a close
- * button at the mapped top-left corner are drawn, and a down on that button goes to the close
- * listener. The host can block all touch through OperateRichPasterListener.
+ * drag translates it, and two-finger moves scale and rotate it around the fingers' midpoint. While
+ * the frame is shown, the outline, a close button at the mapped top-left corner and a resize handle
+ * at the mapped bottom-right corner are drawn. A down on the button goes to the close listener; a
+ * one-finger drag of the handle scales and rotates the bitmap around its own centre. Both ways of
+ * resizing stop at a smallest size. The inverse of the same matrix is used for hit-testing, so
+ * touches outside the transformed bitmap and the handle return false and fall through to views
+ * below. The host can block all touch through OperateRichPasterListener.
  */
 package com.norsanor.component.ui.view;
 
@@ -20,9 +22,16 @@
 
 /**
  * 贴图: 在图片上显示一张可拖动、双指缩放和旋转的贴图。
- * 选中时显示边框和左上角的删除按钮; 点在贴图外的触摸不处理, 交给下面的视图。
+ * 选中时显示边框、左上角的删除按钮和右下角的手柄, 单指拖动手柄可绕贴图中心缩放和旋转。
+ * 点在贴图和手柄外的触摸不处理, 交给下面的视图。
  */
 public class RichPasterView extends View {
+
+    /**
+     * While the handle is dragged, a top edge within this many degrees of a right angle is held
+     * there.
+     */
+    private static final float SNAP_DEGREES = 4;
 
     private final Bitmap bitmap;
     private final OperateRichPasterListener operateListener;
@@ -40,10 +49,17 @@
     private final Matrix inverse = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint closePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * 12 dp in pixels, e.g. density 2 gives 24 px.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the close button and of the resize handle: 12 dp in pixels, e.g. density 2 gives
+     * 24 px.
      */
     private final float closeRadius;
+    /**
+     * Shortest corner-to-corner length that resizing may reach. Four radii keep the hit areas of
+     * the close button and the handle, 1.5 radii each, apart.
+     */
+    private final float minDiagonal;
     private boolean showFrame = true;
     /**
      * False until the first draw with a non-zero width sets the initial scale and centre.
@@ -55,10 +71,19 @@
      */
     private float lastX, lastY;
     /**
-     * Distance and angle between the first two pointers at the previous event, used for
-     * incremental scale and rotation.
+     * Distance and angle that match the bitmap's present size and direction, measured between the
+     * first two pointers, or from the bitmap's centre to the finger on the handle. They trail the
+     * fingers while the smallest size or a right angle holds the bitmap back.
      */
     private float lastDistance, lastAngle;
+    /**
+     * Bitmap centre in view space, fixed while the handle is dragged.
+     */
+    private float pivotX, pivotY;
+    /**
+     * True from a down on the handle until a second finger lands; every down sets it anew.
+     */
+    private boolean resizing;
     /**
      * Set by any move event; an up with no moves counts as a click.
      */
@@ -73,6 +98,8 @@
         framePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
         closePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        minDiagonal = 4 * closeRadius;
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -84,7 +111,7 @@
     }
 
     /**
-     * 隐藏边框与删除按钮
+     * 隐藏边框、删除按钮与手柄
      */
     public void setNoFrame() {
         showFrame = false;
@@ -120,6 +147,93 @@
         // The hit area is 1.5 times the drawn radius around the mapped top-left corner, and exists
         // only while the frame is shown.
         return showFrame && Math.hypot(x - c[0], y - c[1]) <= closeRadius * 1.5f;
+    }
+
+    /**
+     * Same hit area as the close button, around the mapped bottom-right corner.
+     */
+    private boolean inHandle(float x, float y) {
+        if (bitmap == null || !showFrame) {
+            return false;
+        }
+        float[] c = corners();
+        return Math.hypot(x - c[4], y - c[5]) <= closeRadius * 1.5f;
+    }
+
+    /**
+     * Takes the baselines for a handle drag. They are relative to where the finger landed, so the
+     * bitmap does not jump when the handle is caught off its middle.
+     */
+    private void startResize(float x, float y) {
+        float[] c = corners();
+        pivotX = (c[0] + c[4]) / 2;
+        pivotY = (c[1] + c[5]) / 2;
+        lastDistance = distance(pivotX, pivotY, x, y);
+        lastAngle = angle(pivotX, pivotY, x, y);
+    }
+
+    /**
+     * Scales and rotates around (cx, cy) from the last distance and angle to the given ones, as
+     * far as the smallest size and the right angles allow.
+     */
+    private void transformTo(float dist, float ang, float cx, float cy) {
+        // Two coinciding points have no direction, and scaling to zero could never be undone.
+        if (dist <= 0) {
+            return;
+        }
+        if (lastDistance <= 0) {
+            lastDistance = dist;
+            lastAngle = ang;
+            return;
+        }
+        // E.g. a distance going from 100 to 150 px scales by 1.5.
+        float factor = Math.max(dist / lastDistance, smallestFactor());
+        matrix.postScale(factor, factor, cx, cy);
+        float turn = ang - lastAngle;
+        if (resizing) {
+            turn = snapTurn(turn);
+        }
+        matrix.postRotate(turn, cx, cy);
+        // Only what was applied is recorded, so the bitmap follows again once the finger is back
+        // at the distance or angle where it was held.
+        lastDistance *= factor;
+        lastAngle += turn;
+    }
+
+    /**
+     * Never above 1: a bitmap already below the smallest size may stay as it is, but not shrink.
+     */
+    private float smallestFactor() {
+        float[] c = corners();
+        return Math.min(1, minDiagonal / distance(c[0], c[1], c[4], c[5]));
+    }
+
+    private float snapTurn(float turn) {
+        float[] c = corners();
+        float current = angle(c[0], c[1], c[2], c[3]);
+        float target = current + turn;
+        float level = Math.round(target / 90) * 90;
+        return Math.abs(target - level) <= SNAP_DEGREES ? level - current : turn;
+    }
+
+    /**
+     * Draws a filled circle with a double-headed arrow along the bitmap's diagonal.
+     */
+    private void drawHandle(Canvas canvas, float[] c) {
+        float x = c[4], y = c[5];
+        handlePaint.setColor(Color.BLUE);
+        canvas.drawCircle(x, y, closeRadius, handlePaint);
+        handlePaint.setColor(Color.WHITE);
+        double direction = Math.atan2(c[5] - c[1], c[4] - c[0]);
+        float dx = (float) Math.cos(direction) * closeRadius / 2;
+        float dy = (float) Math.sin(direction) * closeRadius / 2;
+        canvas.drawLine(x - dx, y - dy, x + dx, y + dy, handlePaint);
+        for (int side = -1; side <= 1; side += 2) {
+            // From each tip, two barbs run back along the shaft and out to either side.
+            float tipX = x + side * dx, tipY = y + side * dy;
+            canvas.drawLine(tipX, tipY, tipX - (side * dx + dy) / 2, tipY - (side * dy - dx) / 2, handlePaint);
+            canvas.drawLine(tipX, tipY, tipX - (side * dx - dy) / 2, tipY - (side * dy + dx) / 2, handlePaint);
+        }
     }
 
     @Override
@@ -153,6 +267,7 @@
             float d = closeRadius / 2;
             canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, closePaint);
             canvas.drawLine(c[0] + d, c[1] - d, c[0] - d, c[1] + d, closePaint);
+            drawHandle(canvas, c);
         }
     }
 
@@ -172,10 +287,14 @@
                     }
                     return false;
                 }
-                // Touches outside the transformed bitmap are not consumed, so a paster underneath
-                // can receive them.
-                if (!inBitmap(event.getX(), event.getY())) {
+                resizing = inHandle(event.getX(), event.getY());
+                // Touches outside the transformed bitmap and the handle are not consumed, so a
+                // paster underneath can receive them.
+                if (!resizing && !inBitmap(event.getX(), event.getY())) {
                     return false;
+                }
+                if (resizing) {
+                    startResize(event.getX(), event.getY());
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -193,6 +312,8 @@
                 // The baselines are taken only when the second finger lands; a third finger does
                 // not reset them.
                 if (event.getPointerCount() == 2) {
+                    // From here on a handle drag is an ordinary pinch.
+                    resizing = false;
                     lastDistance = distance(event);
                     lastAngle = angle(event);
                 }
@@ -202,17 +323,10 @@
                     float dist = distance(event);
                     float ang = angle(event);
                     float cx = (event.getX(0) + event.getX(1)) / 2, cy = (event.getY(0) + event.getY(1)) / 2;
-                    // Avoids dividing by zero when the first two fingers start at the same point.
-                    if (lastDistance > 0) {
-                        // The scale factor is the ratio to the previous distance, e.g. fingers
-                        // moving from 100 to 150 px apart scale by 1.5 around their midpoint.
-                        matrix.postScale(dist / lastDistance, dist / lastDistance, cx, cy);
-                    }
-                    // Rotates by the change in angle, in degrees, of the line from pointer 0 to
-                    // pointer 1.
-                    matrix.postRotate(ang - lastAngle, cx, cy);
-                    lastDistance = dist;
-                    lastAngle = ang;
+                    transformTo(dist, ang, cx, cy);
+                } else if (resizing) {
+                    transformTo(distance(pivotX, pivotY, event.getX(), event.getY()),
+                            angle(pivotX, pivotY, event.getX(), event.getY()), pivotX, pivotY);
                 } else {
                     // One finger drags by the delta since the last event.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -240,11 +354,22 @@
     }
 
     private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+        return distance(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
     }
 
     private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return angle(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+    }
+
+    /**
+     * Direction in degrees of the line from the first point to the second.
+     */
+    private static float angle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
     /**
